When the user comes back from the bank-card authentication page, the wallet re-checks real-name authentication and the payment password. If something is still missing, or a request fails, the wallet screen simply closes without a word. The user cannot tell whether they skipped a step, need to set a password, or hit a network problem. The first check already shows a toast on network failure.

Before closing the host after this re-check, the user should see a short message. It should say what is still missing, or that the request failed.

The re-check lives in onActivityResult. It runs only for REQUEST_CODE_AUTHENTICATE, and only while real-name auth is missing or a required password is not yet set. It fetches audit info again. The verdict then goes through drawAConclusion, which finishes the host if either flag is still missing. drawAConclusion only calls activity.finish(). Every path that ends there closes the wallet silently: the failed audit request, the null body, the unauthenticated result, and the failed hasPassword request. The set-password popup's onFailed in the same flow also calls activity.finish() directly, with no message. getAuth, by contrast, shows "很抱歉，系统在开小差，请稍后再试～" before finishing on a failed or empty reply, so the silence here is a gap rather than a design choice.

There are two kinds of reasons to tell apart. When a request fails, the flags still hold their old values, so reading the reason off the flags would be wrong. A network error on the audit call would show up as "please complete real-name auth". So the failure paths must carry their own message, and the verdict paths can derive one from the flags. I keep drawAConclusion() for the verdict paths. I add drawAConclusion(String failureMessage) for the failure paths, and the no-argument form delegates to it with null. When a message is given it is shown. Otherwise the text is "请先完成实名认证" if isAuthenticated is false, else "请先设置支付密码". The toast appears only inside the branch that actually finishes the host, and only when getActivity() is not null, so nothing is shown when the host stays open.

I considered toasting at each call site instead. There are four call sites plus the popup, and the flags decide whether finishing happens at all. A toast outside drawAConclusion could then appear even when the host stays open. Centralising keeps the message and the finish decision together.

The null-body case needs its own shape. Today one condition folds "body null", "data null" and "not authenticated" together, and the else branch serves all three. I split the empty reply out first. It calls drawAConclusion with the system-busy text and returns, which mirrors getAuth. The remaining if only tests isAuthenticated(), and its else branch now means a real unauthenticated answer. The hasPassword onFailure inside onActivityResult also passes the system-busy text, because the password state is unknown there. The audit onFailure does the same, and I reword the comments above both so they no longer describe a silent finish.

The popup's onFailed keeps finishing the captured activity, as the nearby comment says, but first shows "请先设置支付密码". onFailed probably means the password was not set, for whatever reason. The wallet cannot continue without one, so that text fits. I update the comment there too. The else branch that calls drawAConclusion() when mCheckPasswordAdditional is false stays as it is, and would now show the flag-derived message. It is practically unreachable, since the enclosing block already requires that flag.

Some things do not change. Whether the host finishes is the same on every path, because the finishing condition is untouched. The guard that skips a fully satisfied state at the top of onActivityResult is untouched. getAuth and checkHasPassword are outside this scope. They already toast on request failure, and their cancel paths are the user's own choice on the first check.

Take a user who returns from the bind page without authenticating. The audit reply has isAuthenticated() false. Today the wallet closes silently. With the change the user sees "请先完成实名认证" and the wallet closes. In a second case the audit succeeds, a password is required, hasPassword reports r_code false, and the popup's onFailed fires. Today the wallet closes silently. Now "请先设置支付密码" appears first. If the audit request itself fails, the user now sees the system-busy text instead of nothing.

A test should drive onActivityResult with REQUEST_CODE_AUTHENTICATE for each path. Those paths are the audit failure, the empty body, the unauthenticated reply, the hasPassword failure and the popup failure. For each, it should check that the host finishes and which message is shown. It should also check that the authenticated-without-password case shows nothing and leaves the host open.

@@ -113,9 +113,14 @@
                     super.onResponse(call, response);
                     loadingDialog.dismiss();
                     mIsGettingRealNameInfo = false;
-                    // Only an authenticated response changes state; a null body, null data or an
-                    // unauthenticated result goes to drawAConclusion, which finishes the host.
-                    if (response.body() != null && response.body().getData() != null && response.body().getData().isAuthenticated()) {
+                    // A reply without body or data counts as a failed request, as in getAuth.
+                    // Only an authenticated response changes state; an unauthenticated result
+                    // goes to drawAConclusion, which finishes the host.
+                    if (response.body() == null || response.body().getData() == null) {
+                        drawAConclusion("很抱歉，系统在开小差，请稍后再试～");
+                        return;
+                    }
+                    if (response.body().getData().isAuthenticated()) {
                         isAuthenticated = true;
 
                         // If no password check is needed, nothing more runs here and the host
@@ -126,7 +131,9 @@
                                 @Override
                                 public void onFailure(Response response, Throwable throwable) {
                                     loadingDialog.dismiss();
-                                    drawAConclusion();
+                                    // The password state is unknown here, so the user is told the
+                                    // request failed rather than asked to set a password.
+                                    drawAConclusion("很抱歉，系统在开小差，请稍后再试～");
                                 }
 
                                 @Override
@@ -140,7 +147,8 @@
                                     if (mCheckPasswordAdditional) {
                                         // An existing password ends the flow with the host open;
                                         // otherwise the set-password popup is shown, and its
-                                        // failure finishes the activity captured at the top.
+                                        // failure tells the user a password is still needed and
+                                        // finishes the activity captured at the top.
                                         if (!isSetPassword) {
                                             PasswordHelper.showSetPassWord(activity.findViewById(android.R.id.content), new PasswordHelper.OnResultListener() {
                                                 @Override
@@ -150,6 +158,7 @@
 
                                                 @Override
                                                 public void onFailed() {
+                                                    ToastUtil.show("请先设置支付密码");
                                                     activity.finish();
                                                 }
                                             });
@@ -170,8 +179,9 @@
                     loadingDialog.dismiss();
                     mIsGettingRealNameInfo = false;
                     // A failed request is judged on the flags as they stood before the request,
-                    // which normally still means unauthenticated, so the host is finished.
-                    drawAConclusion();
+                    // which normally still means unauthenticated, so the host is finished after
+                    // telling the user the request failed.
+                    drawAConclusion("很抱歉，系统在开小差，请稍后再试～");
                 }
             });
         }
@@ -179,13 +189,29 @@
 
     /**
      * Finishes the host when real-name auth is missing, or when a password is required but not
-     * set; otherwise it leaves the host running. getActivity may be null once the fragment is
-     * detached, hence the check.
+     * set; otherwise it leaves the host running. Before finishing it tells the user what is still
+     * missing, so the host does not close without explanation.
      */
     private void drawAConclusion() {
+        drawAConclusion(null);
+    }
+
+    /**
+     * Same as drawAConclusion(), but shows failureMessage instead of the missing item when it is
+     * given, for conclusions reached after a failed request. getActivity may be null once the
+     * fragment is detached; then nothing is shown or finished.
+     */
+    private void drawAConclusion(@Nullable String failureMessage) {
         if (!isAuthenticated || (mCheckPasswordAdditional && !isSetPassword)) {
             final Activity activity = getActivity();
             if (activity != null) {
+                if (!TextUtils.isEmpty(failureMessage)) {
+                    ToastUtil.show(failureMessage);
+                } else if (!isAuthenticated) {
+                    ToastUtil.show("请先完成实名认证");
+                } else {
+                    ToastUtil.show("请先设置支付密码");
+                }
                 activity.finish();
             }
         }
